When an after-entry row is rejected, the error says the material has auxiliary units enabled and that the unit and quantity must not be empty. That is the opposite of what the check found. The message should state the real problem and show which values are wrong.

The validator walks each afterentity row under each billentry row. It skips a row when the material's masterid has an auxptyunit. It reports an error only when the material has no auxiliary unit and the row still carries unit2nd1 or a non-zero qtyunit2nd1. The text it loads under key Unit2ndInputAfterEntryValidator_3 says the material "已启用辅助单位" and that the unit and quantity "不允许为空". That describes the opposite case. A user who reads it will think the row is missing a unit, when in fact the row has one that should not be there. The message also does not say whether the unit, the quantity or both caused the error. With many after-entry rows, that makes the fix slow to find.

I keep the condition as it is but split it into two booleans, hasUnit2nd and hasQtyUnit2nd. This lets the message report what it actually found. The new text says the material has not enabled auxiliary units, that both fields must be empty, and shows the current unit name and quantity. I load it under a new key, Unit2ndInputAfterEntryValidator_4. Reusing _3 would leave existing translations that still carry the wrong meaning. I read the unit name with getString("name"), the same way the material name is already read. I print the quantity with stripTrailingZeros().toPlainString() so 5.000000 shows as 5.

Some cases to cover. When only the unit is set, qtyUnit2nd may be null or zero, so the quantity shows as "0". When only the quantity is set, the unit shows as an empty string. The row positions, the one-based numbering and the error level stay the same, and so do the rows that pass. The header comment should also say that the message names the values found.

Example: the material has no auxptyunit, the row has unit2nd1 named 箱 and qtyunit2nd1 = 3.00. Today the message says the material "已启用辅助单位" and the fields must not be empty. With the change it says "未启用辅助单位，辅助单位和辅助数量必须为空（当前辅助单位：箱，辅助数量：3）". A row with no unit and quantity 0.00 still produces no message. A test should check the skip cases, the text for a unit-only row, the text for a quantity-only row, and that each offending row gives one message.

@@ -2,7 +2,8 @@
  * Walks every afterentity row nested under each billentry row and adds an error-level message for
  * rows whose material has no auxiliary unit yet still carries a secondary unit or a non-zero
  * secondary quantity. Rows lacking material1 or its masterid are skipped. Each offending row
- * produces its own message, so one bill can collect several.
+ * produces its own message, so one bill can collect several. The message names the secondary
+ * unit and the secondary quantity found on the row, so the offending value can be located.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -64,13 +65,18 @@
 				BigDecimal qtyUnit2nd = afterEntry.getBigDecimal("qtyunit2nd1");
 				// A null quantity, or one that compares equal to zero such as 0.00, passes unless
 				// a secondary unit is set.
-				if (entryUnit2nd != null || (qtyUnit2nd != null && qtyUnit2nd.compareTo(BigDecimal.ZERO) != 0)) {
+				boolean hasUnit2nd = entryUnit2nd != null;
+				boolean hasQtyUnit2nd = qtyUnit2nd != null && qtyUnit2nd.compareTo(BigDecimal.ZERO) != 0;
+				if (hasUnit2nd || hasQtyUnit2nd) {
 					String materialName = material.getString("name");
+					// Report the values actually found, so the user knows which field to clear.
+					String unit2ndName = hasUnit2nd ? entryUnit2nd.getString("name") : "";
+					String qtyText = hasQtyUnit2nd ? qtyUnit2nd.stripTrailingZeros().toPlainString() : "0";
 					// Rows are reported one-based: billentry index 1 with afterentity index 2
 					// appears as row 2 and row 3.
-					String msg = ResManager.loadKDString("{0}第{1}行的{2}第{3}行的物料“{4}”已启用辅助单位，辅助单位和辅助数量不允许为空。",
-							"Unit2ndInputAfterEntryValidator_3", "scmc-im-opplugin", entryName, i + 1, subEntryName,
-							j + 1, materialName);
+					String msg = ResManager.loadKDString("{0}第{1}行的{2}第{3}行的物料“{4}”未启用辅助单位，辅助单位和辅助数量必须为空（当前辅助单位：{5}，辅助数量：{6}）。",
+							"Unit2ndInputAfterEntryValidator_4", "scmc-im-opplugin", entryName, i + 1, subEntryName,
+							j + 1, materialName, unit2ndName, qtyText);
 					addMessage(entity, msg, ErrorLevel.Error);
 				}
 			}
